The identity record returns its name, number, nationality, address and both validity dates exactly as they came in, including stray blank space. A number grouped with spaces, a date ending in a line break or a name padded with full-width spaces therefore reads as a different value, and a field holding only blanks does not look empty.

Reading these six values should give text without leading or trailing blanks, and the number should have no blanks at all. Missing values must stay null. Spaces inside names, addresses and dates, the other fields and the stored text must stay as they are.

The record holds everything as a String, and the getters I care about each return their field directly: getRealname returns realname, getNumber returns number, and so on. The header says dates, numbers and the certificate type stay unparsed and that nothing checks format or presence. That is a fair description of a data holder, but it also means any blank space around a value goes straight to whoever reads it.

That matters here because of what the values are. A name, a document number, an address and two validity dates are the sort of text that is typed on a phone keyboard or read off a card, and both routes probably leave spaces, line breaks or full-width blanks behind. A reader that compares, measures or tests such a value for emptiness gets the wrong answer, although the visible characters are right.

Take a stored number of "1234 5678 ", with a space in the middle and one at the end. Today getNumber gives back all ten characters, so a length check sees ten and a comparison with "12345678" fails. With the new getter, every blank is dropped and the result is "12345678", eight characters, which is the number that is actually on the document.

Take an end date stored as "2030-01-01\n". Today getEnd_date returns it with the line break, and a strict date parser or a comparison with the clean date would trip over it. Afterwards it returns "2030-01-01". A start date made of three spaces currently comes back as three spaces and passes for a filled-in value; afterwards it comes back as an empty string, so an ordinary emptiness check notices it.

The first decision is whether to clean on the way in or on the way out. The setters look natural, but the header describes a record that arrives as a response, and a deserializer that writes the fields directly never goes through a setter. The comment on getUser_address already talks about code that maps by field name. Cleaning in the getters covers a value however it got into the field, so one place per value is enough.

Cleaning on read also leaves the stored text alone. ConfirmInfoActivity takes a DataBean out of an intent as a serializable extra, and that copy still carries the same field contents as before; the receiving side simply gets the clean text when it asks. The price is that anything reading the fields by name rather than through the getters still sees the raw text. I accept that, because changing what is stored or sent is a larger decision than tidying what is read.

The second decision is what counts as blank. String.trim is the obvious tool, but it only removes characters up to the ordinary space, so it misses both the no-break space U+00A0 and the full-width space U+3000. Character.isWhitespace accepts the full-width one but deliberately excludes the no-break one, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking either of the two covers the whole set, so a small isBlank helper combines them.

The third decision is that the number needs a stronger rule than the rest. A blank inside a document number is only grouping, so stripAll removes it wherever it stands. A blank inside a name, a nationality or an address can separate words, and one inside a date might separate a date from a time, so stripEnds only touches the two ends. Applying the strong rule everywhere would run words together and damage correct data.

Null deserves care because the header promises that any field may be null when a response leaves it out. Both helpers return null for null, so a caller can still tell a missing value from an empty one. Turning null into an empty string would be convenient for some screens, but it would quietly remove that distinction, and nothing in the need asks for it.

I also stop short of real validation. Checking a length or a check digit would need to know which kind of document the number belongs to, and the record merely carries cert_type as unparsed text without saying which codes exist. Hyphens, letter case and the date layout therefore pass through untouched. The login id and the remaining fields keep their present behaviour as well, since they are probably set by the program or the server rather than typed.

For callers the signatures are the same, and a value that has no stray blanks reads exactly as it does today. IndefyActivity and ConfirmInfoActivity both create an empty DataBean themselves; reading these six values from such a bean still gives null. The helpers are private and static, so they add neither state to the record nor anything for other classes to depend on. Two comments need mending: the header can no longer call the getters plain, and the one on getUser_address should say that the outer blanks are left out.

A test should pin down the grouped number, a name with full-width blanks at both ends and an ordinary space in the middle, a date with a trailing line break, a value made only of blanks, and null for each of the six getters. It should also read a clean value to show that it comes back equal, and an address with an inner space to show that the space survives. One case worth adding fills a field without its setter, for instance through whatever deserializer the project uses, because that route is the reason for cleaning on read.

@@ -1,8 +1,10 @@
 /*
  * Models a response that extends BaseResponse with one nested DataBean record of identity-document
- * details, read and written through plain getters and setters. Every field of the record is a
- * String, so dates, numbers and the certificate type arrive and stay unparsed. Nothing here checks
- * format or presence, and any field may be null when a response leaves it out.
+ * details, read and written through getters and setters. Every field of the record is a String, so
+ * dates, numbers and the certificate type arrive and stay unparsed. The getters for the name,
+ * number, nationality, address and both dates leave out stray blank space, while the fields keep
+ * the text as it came. Nothing here checks format or presence, and any field may be null when a
+ * response leaves it out.
  */
 package com.lannovia.hippocommune_android.model.api.bean.user;
 
@@ -44,8 +46,52 @@
         private String start_date;
         private String end_date;
 
+        /**
+         * Covers tabs and line breaks as well as the no-break and full-width spaces, which
+         * String.trim would leave in place.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Drops blanks at both ends and keeps those between words. Null stays null, so a missing
+         * value can still be told from an empty one.
+         */
+        private static String stripEnds(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Drops every blank, for values in which a blank is only grouping. Null stays null.
+         */
+        private static String stripAll(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!isBlank(c)) {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
         public String getRealname() {
-            return realname;
+            return stripEnds(realname);
         }
 
         public void setRealname(String realname) {
@@ -60,8 +106,12 @@
             this.cert_type = cert_type;
         }
 
+        /**
+         * Returns the number without any blanks, so one typed in groups reads the same as one
+         * typed in a single run. Letter case and other characters stay as stored.
+         */
         public String getNumber() {
-            return number;
+            return stripAll(number);
         }
 
         public void setNumber(String number) {
@@ -86,10 +136,11 @@
 
         /**
          * Reads the field named address. The accessor's name differs, so code that maps by field
-         * name sees address, not user_address.
+         * name sees address, not user_address. Such code also sees the stored text, while this
+         * accessor leaves out blanks at both ends.
          */
         public String getUser_address() {
-            return address;
+            return stripEnds(address);
         }
 
         public void setUser_address(String address) {
@@ -97,7 +148,7 @@
         }
 
         public String getStart_date() {
-            return start_date;
+            return stripEnds(start_date);
         }
 
         public void setStart_date(String start_date) {
@@ -105,7 +156,7 @@
         }
 
         public String getEnd_date() {
-            return end_date;
+            return stripEnds(end_date);
         }
 
         public void setEnd_date(String end_date) {
@@ -113,7 +164,7 @@
         }
 
         public String getNationality() {
-            return nationality;
+            return stripEnds(nationality);
         }
 
         public void setNationality(String nationality) {
